A bound gift record row gives callers nothing but its root. The count, icon, took and duration views are required when the row is bound, yet the binding does not keep them, so any code that wants to fill a row has to search the root for them again. Make those four views readable from the binding. Also let a caller put a gift's count, icon and optional duration into the row in one step, and switch the took mark on or off. A row without a duration should keep its layout. Existing callers must keep working unchanged.

The binding's constructor is handed the child views, but its body only sets rootView and rootLayout, the latter being the same object under a second name. The count, icon, took and duration views arrive as arguments and are dropped as soon as the constructor returns. The class demands that those children exist and then offers no way to reach them, which defeats most of the reason for having a binding.

The cost falls on whoever fills the row. The check-in controller takes a slot from the panel binding and reads its rootLayout, and the task centre activity binds rows from plain views. From there, the only route to a row's count or icon is probably another findViewById on that root, with the ID repeated and the null check lost. Seven slots make that a lot of repeated lookups, each one free to drift from the others.

The first step is therefore to keep what is already passed in. I add four public final fields, giftCountView, giftIconView, tookView and tvDuration, and assign them in the constructor. Public final matches how rootView and rootLayout are exposed, so getters would only bring in a second style. The constructor signature stays as it is, and so do the two existing fields, which means code that calls bind or reads rootLayout compiles as before and gets the same objects.

Fields alone would still leave every caller writing the same few setter calls and making its own choice about a missing duration. So I also add showGift, which takes the count, an icon resource and an optional duration, and showTook, which takes a boolean. I keep these two apart because the took state changes at a different moment from the content: a row is filled once, and the mark probably appears later when the gift is taken. A single method with four arguments would force the caller to supply the content again just to flip the mark.

The count is a CharSequence and not an int. An int passed straight to setText is treated as a string resource ID, a familiar trap, and accepting an int would also make this class decide on a format such as a leading multiplication sign. Leaving the text to the caller keeps wording and localisation out of the binding. The icon is a drawable resource marked with DrawableRes, and 0 clears the image because setImageResource treats 0 that way.

For hiding, I choose INVISIBLE over GONE. The row is a ConstraintLayout, and a child that is GONE shrinks to a point, which moves anything constrained to it. I still have to check what the layout constrains to the duration and took views, but INVISIBLE is safe either way: the view keeps its measured place, and a row without a duration lines up with its neighbours. A caller that really wants the space back can set the visibility through the field.

Take a row filled with "x3", some icon and "7 days". Today the binding has no operation for this, so the caller gets rootLayout and must find three views itself. With showGift, the count view reads "x3", the icon is set, and tvDuration reads "7 days" and is VISIBLE. If the same row is then filled with "x1", another icon and null, tvDuration ends up with empty text and INVISIBLE. An empty string gives the same result as null. Because the visibility is set on both branches, a later call with a real duration brings the view back, so no state leaks from one gift to the next. In the same way, showTook(true) followed by showTook(false) leaves tookView INVISIBLE.

Neither new method runs on its own. Binding a row changes no text, image or visibility, so screens that never call them look exactly as they do now. showGift also leaves tookView alone, and its comment says so, because someone reusing a row for a different gift has to call showTook as well. The comment at the top of the class describes only the lookup, so it needs a sentence about the kept children and the two methods.

A test should build the binding from real views and check that each field is the very view that was passed in, with rootLayout still the same object as rootView. It should then pin the duration cases: text, null, empty, and text again after null, checking both content and visibility. One more case should confirm that showTook toggles between VISIBLE and INVISIBLE, never GONE, and that showGift does not change the took view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding for a gift record row by checking that each required child view exists under a
  * ConstraintLayout root. bind is the entry point: it looks the children up in a fixed order and
- * either returns a binding or throws naming the first absent ID.
+ * either returns a binding or throws naming the first absent ID. The binding keeps the children it
+ * was given; showGift and showTook fill the row through them.
  */
 package app.ui.binding;
 
@@ -9,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +26,22 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Text view for the gift count. */
+    @NonNull
+    public final TextView giftCountView;
+
+    /** Image view for the gift icon. */
+    @NonNull
+    public final ImageView giftIconView;
+
+    /** Image view switched by {@link #showTook(boolean)}. */
+    @NonNull
+    public final ImageView tookView;
+
+    /** Text view for the duration; invisible after a gift without one is shown. */
+    @NonNull
+    public final TextView tvDuration;
+
     public GiftRecordBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout rootLayout,
@@ -33,12 +52,41 @@
     ) {
         this.rootView = rootView;
         this.rootLayout = this.rootView;
+        this.giftCountView = giftCountView;
+        this.giftIconView = giftIconView;
+        this.tookView = tookView;
+        this.tvDuration = tvDuration;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one gift. Without a duration, {@link #tvDuration} is hidden but keeps its
+     * space, so the row still lines up with its neighbours. {@link #tookView} is left as it is.
+     *
+     * @param count text for the count, already formatted by the caller
+     * @param iconRes drawable for the icon, or 0 to clear it
+     * @param duration text for the duration, or null or empty if the gift has none
+     */
+    public void showGift(
+            @NonNull CharSequence count,
+            @DrawableRes int iconRes,
+            @Nullable CharSequence duration
+    ) {
+        giftCountView.setText(count);
+        giftIconView.setImageResource(iconRes);
+        boolean hasDuration = duration != null && duration.length() > 0;
+        tvDuration.setText(duration);
+        tvDuration.setVisibility(hasDuration ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows or hides {@link #tookView}; its space is kept while it is hidden. */
+    public void showTook(boolean took) {
+        tookView.setVisibility(took ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Looks up every required child view; throws naming the first one that is missing.
